Setting text on this view does not always survive the platform's span layout bug. Some out of bounds failures escape, and a failure that persists with plain text never ends cleanly. Recover from any of them once, honour the requested buffer type, and let a second failure reach the caller.

The class comment promises protection from an out of bounds runtime exception, without narrowing it further. The setText override is narrower than that: it catches only ArrayIndexOutOfBoundsException. Span and text code on the platform can just as well raise the parent IndexOutOfBoundsException or its string variant, and either one goes straight past this handler and probably crashes the screen. The recovery has a second problem. It calls the one-argument setText, which comes back through this same override, so the retry sits under the same catch. If the plain string fails too, the handler strips a string that has no spans left and tries again, without end.

Take a SpannableString "Hello" with a bold span, set with BufferType.SPANNABLE, on a platform where the layout throws a plain IndexOutOfBoundsException. Today the exception leaves setText and the text is never retried. With the change it is caught, and "Hello" is set once more without spans, still as SPANNABLE. Now take the plain String "abc" on a layout that throws ArrayIndexOutOfBoundsException every time. Today the calls nest until the stack overflows, and the StackOverflowError hides the real cause. With the change there are exactly two attempts, and the second ArrayIndexOutOfBoundsException reaches the caller.

I retry with super.setText and pass the type along. Going to the superclass takes the retry out of the catch, so no flag or counter is needed to stop the recursion. Passing the type matters because the one-argument form relies on whatever buffer type the view holds at that moment, and whether a call that failed midway has already stored the new one depends on the platform version. A caller that asked for SPANNABLE may go on to cast the text, so the recovery should not leave that to chance. I catch IndexOutOfBoundsException rather than RuntimeException, because unrelated faults should still surface.

Text that sets without trouble takes the same path as before, and losing the spans remains the price of recovery. The class comment needs to mention new text as a trigger and say that a repeated failure is passed on. A test should force the superclass call to fail, probably through a span or text object that throws on first use, and check that the plain characters arrive with the requested type. A second test should use text that always fails and expect the out of bounds exception, not a stack overflow.

@@ -5,9 +5,10 @@
 import android.widget.TextView;
 
 /**
- * Some Android versions have bugs where TextView with spans, when re-measured or re-positioned
- * after a gravity change, cause an out of bounds runtime exception. This view strips the spans
- * and retries in that case.
+ * Some Android versions have bugs where TextView with spans, when re-measured, re-positioned
+ * after a gravity change or given new text, cause an out of bounds runtime exception. This view
+ * strips the spans and retries in that case. If the plain text fails as well, the exception
+ * reaches the caller.
  *
  */
 public class SpanCrashFixTextView extends TextView {
@@ -74,17 +75,19 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
-        // Retries as plain text through this override; only ArrayIndexOutOfBoundsException is
-        // caught.
+        // Retries once as plain text with the same buffer type; a second failure propagates.
         try {
             super.setText(text, type);
         }
-        catch (ArrayIndexOutOfBoundsException e) {
+        catch (IndexOutOfBoundsException e) {
             /*
              * fix this by simply stripping the spans, which will cause a new re-layout that is
              * dimension safe
              */
-            setText(text.toString());
+
+            // go to the superclass directly, this override would catch its own retry and
+            // recurse without end if the plain text fails too
+            super.setText(text.toString(), type);
         }
     }
 
